Device classes that share a base class cannot keep their injected fields there: annotated fields declared in a superclass are silently left unset. A field typed with an interface or base class also stays empty, even when exactly one available object would fit it, because only an identical class counts as a match. Injection should cover inherited annotated fields and accept an object that fits the field's type when no exact match exists. Exact matches must keep winning. If several different objects fit, leave the field untouched and log an error naming the candidates.

Injection today has two limits that come from the same place. The loop runs over obj.getClass().getDeclaredFields(), which returns only the fields written in the object's own class, and each device field is resolved with injectionMap.get(type), a lookup by the precise declared type. Both are simple and predictable, but together they force every device class to repeat its annotated fields and to type each device field with the exact class its object is registered under.

The first limit is the nastier one because it makes no noise. Suppose a ReadOp extends a BaseOp, and BaseOp declares an annotated field of type DeviceModuleApi. The context is registered under DeviceModuleApi.class, so the object is there. The loop asks ReadOp for its declared fields, never meets the one in BaseOp, and finishes without an error. The field stays null, and the failure appears only when the operation uses it.

The second limit does log, but the message misleads. Most keys come from getClass() on an instance, so a ReadOp is stored under ReadOp.class. A layout field typed BaseOp asks for BaseOp.class, gets null, and the log says no matching object could be found, although one is sitting in the map. An instance of an anonymous subclass has the same trouble: its key is the anonymous class, which no field can ever declare.

For inherited fields I want injectFields to walk from the object's class up through its superclasses, stopping before Object, and to handle the declared fields of each level as it does today. Its signature stays, so DeviceOperationExecutor, which calls injectFields directly on an operation, gains the behaviour along with DeviceUiSettings, which goes through injectAll. Starting at the object's own class means that its fields are still processed first. An object without a superclass of interest gets one pass, as now.

The duplicate check needs some thought here. The isSet map allows one field per declared type and rejects the next one with an error. If I kept a single map for the whole hierarchy, a subclass that already declares its own DeviceModuleApi field would block the one in its base class, and the base class would be left half initialised because of a private detail of its child. So each level gets its own map. Within one class the rule stays exactly as it is, and a superclass is judged by its own fields.

For the type lookup I considered registering every instance under all of its superclasses and interfaces while the context is built. That looks attractive because the lookup could stay a plain get, but the map lets later puts overwrite earlier ones. Two operations sharing BaseOp would then fight over the BaseOp key, and the winner would depend on registration order, with no sign that a choice was made. It would also add entries to a map that is publicly exposed through InjectionContext.

Searching at lookup time avoids that. The exact key is tried first, and when it gives an object, that object is the answer, so every field that is filled today receives the same object as before. Only when the exact key yields nothing do I go through the registered values and keep those for which type.isInstance is true. I test the instance rather than its key because an object can be registered under an interface, as the context is under DeviceModuleApi, while its real class fits other field types as well.

The search must not guess. The map is built as a ConcurrentHashMap, whose iteration order is nothing to rely on, so taking the first fit could give different objects from one run to the next. With exactly one candidate the field is set. With two or more it keeps its current value, and the error gives the number of candidates, the field, its type, the declaring class and the candidates' class names. I sort those names so that the message does not vary with map order.

Counting candidates has a trap: one object can be registered under two keys. If the context sits under DeviceModuleApi and also under its concrete class through the value map, a plain count would report a conflict where there is none. Identity is the right measure, so I collect candidates in a set backed by IdentityHashMap. That also keeps an equals method in some device class from merging two objects that are really different.

There is also the target itself. Operations are both targets and registered objects, so an operation with a field typed as an interface that it implements would find itself. For a wrapper that expects a delegate of its own kind this is wrong twice over: alone it would be wired to itself, and next to one real delegate it would create a false conflict. The search therefore skips the object being filled. An exact match is not filtered, because a field typed with the object's own class can receive that object today.

Take a map with DeviceModuleApi pointing to the context and ReadOp pointing to r, and a layout object with an annotated BaseOp field. At present get(BaseOp.class) returns null, the error is logged and the field stays null. With the search, r is the only BaseOp among the values, so the field receives r. If WriteOp pointing to w is added and WriteOp also extends BaseOp, there are two candidates, the field stays null, and the error names both classes. A field typed ReadOp receives r in every case.

Some log output changes with this. A field typed Object, which finds nothing today unless something is registered under Object.class, will usually be reported as ambiguous instead of unmatched. The existing messages print the class of the object, and for an inherited field that would send the reader to a class that does not contain the field, so they should print the declaring class. For fields declared in the object's own class the two names are equal, so those texts stay as they are.

The visible risk is that annotated superclass fields which nobody filled before are now set, or logged when nothing fits. Some base class may probably have worked around the gap by assigning such a field itself, and injection would then replace that value. Since the annotation asks for injection, I think that is the correct outcome, but existing device base classes should be checked for it. Parameter fields in superclasses come along as well, because both annotations are handled in the same loop.

Tests should pin down an inherited device field and an inherited parameter field being set, a base class and its subclass each receiving their own field of the same type, and two same-typed fields in one class still yielding a single injection. For the lookup I want cases for an exact match winning over another fitting object, a single fit by interface, two fits leaving a preset value untouched, one object under two keys counting once, and a wrapper receiving its delegate rather than itself. The comment that describes exact lookup when the context is built becomes false and has to be corrected too.

@@ -17,10 +17,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -28,6 +32,14 @@
 
 /**
  * The Class DeviceInjector.
+ * <p>
+ * Sets the annotated fields of device classes. Fields declared by superclasses are
+ * handled in the same way as the fields of the class itself.
+ * <p>
+ * An object is chosen by the declared type of the field. An object registered under
+ * exactly that type always wins. Otherwise the registered objects are searched for
+ * one that can be assigned to the field. The search must end with a single object;
+ * a field that several different objects fit is left alone.
  */
 public final class DeviceInjector {
 
@@ -77,9 +89,10 @@
         final Map<Class<?>, Object> valueMap = context.getValueMap();
 
         // Keys are exact classes. Most come from getClass() on the instance; only DeviceModuleApi,
-        // DeviceOperator and contextClass are given explicitly. injectFields looks up a field's
-        // declared type exactly, so a field typed with a supertype or interface of an instance
-        // finds nothing. Later puts overwrite earlier ones. Precedence, lowest first: fixed
+        // DeviceOperator and contextClass are given explicitly. injectFields tries a field's exact
+        // declared type first. Only if that key is missing does it search the instances for a
+        // single one that fits the type, so supertypes and interfaces need no keys of their own
+        // here. Later puts overwrite earlier ones. Precedence, lowest first: fixed
         // entries, parameter context objects, default operations, collected operations, value map.
         injectionMap.put(DeviceModuleApi.class, context);
         // ConcurrentHashMap rejects null keys and values, so a null contextClass or
@@ -148,7 +161,8 @@
      * Injects all needed parameters into a device class.
      * <p>
      * This method reflects the device inject and parameter inject annotations
-     * of the binding and sets the annotated fields.
+     * of the binding and sets the annotated fields, including the fields that
+     * a device class inherits from its superclasses.
      */
     public final void injectAll(DeviceContext context) {
 
@@ -240,6 +254,14 @@
     /**
      * Injects all fields which have annotated with a specific device inject
      * annotation.
+     * <p>
+     * The fields of the object's own class are handled first, followed by the
+     * fields of each superclass.
+     * <p>
+     * A device field receives the object registered under its exact type. If there
+     * is none, it receives the only other registered object that fits the type. If
+     * no object or more than one object fits, an error is logged and the field
+     * keeps its current value.
      *
      * @param obj                 Object
      * @param injectionMap        the injection map to get the objects to inject
@@ -252,11 +274,37 @@
             DeviceInjectAnnotations binding,
             Map<IEnumParameters, IParameterValue> enumToParametersMap) {
 
-        // Collected already set class types.
+        // Object itself has no annotated fields, so the walk ends before it.
+        for (Class<?> current = obj.getClass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            injectDeclaredFields(obj, current, injectionMap, binding,
+                    enumToParametersMap);
+        }
+    }
+
+    /**
+     * Injects the annotated fields which are declared by one class of the
+     * object's class hierarchy.
+     *
+     * @param obj                 the object whose fields are set
+     * @param declaringClass      the class of the object or one of its superclasses
+     * @param injectionMap        the injection map to get the objects to inject
+     * @param binding             the binding providing the inject annotation class types
+     * @param enumToParametersMap the enum/parameter map
+     */
+    private static void injectDeclaredFields(
+            Object obj,
+            Class<?> declaringClass,
+            Map<Class<?>, Object> injectionMap,
+            DeviceInjectAnnotations binding,
+            Map<IEnumParameters, IParameterValue> enumToParametersMap) {
+
+        // Collected already set class types of this declaring class.
         Map<Class, Field> isSet = new HashMap<>();
 
-        // Iterate over all fields in the device class.
-        for (Field field : obj.getClass().getDeclaredFields()) {
+        // Iterate over all fields in the declaring class.
+        for (Field field : declaringClass.getDeclaredFields()) {
             // Field annotated with wanted device inject?
             if (field.isAnnotationPresent(binding.getDeviceInjectClass())) {
                 // Get the fields class type.
@@ -266,31 +314,40 @@
                 if (isSet.containsKey(type)) {
                     // Only one field per declared type is injected in each class. Another field of
                     // the same type is skipped with an error. Which field wins depends on
-                    // getDeclaredFields order, which reflection does not specify. Inherited fields
-                    // are not scanned at all.
+                    // getDeclaredFields order, which reflection does not specify. Every superclass
+                    // is counted on its own, so its field of the same type is still injected.
                     logger.error(
                             "Cannot inject a value into field {}. "
                                     + "The field {} already has the same type in class {}",
-                            field.getName(), isSet.get(type).getName(), obj
-                                    .getClass().getName());
+                            field.getName(), isSet.get(type).getName(),
+                            declaringClass.getName());
                     continue;
                 }
 
                 // Add class type to set to avoid multiple injections.
                 isSet.put(type, field);
-                // The lookup uses the field's exact declared type as the key.
-                Object injectObject = injectionMap.get(type);
-
-                // Check for null -> no object found / data missing.
-                if (injectObject == null) {
+                // The exact declared type is tried first, then all objects that fit it.
+                List<Object> candidates = findCandidates(obj, type, injectionMap);
+
+                // Check for no candidate -> no object found / data missing.
+                if (candidates.isEmpty()) {
                     // A missing object leaves the field at its current value. The type still
                     // counts as handled, so a second field of that type is not tried.
                     logger.error(
                             "Could not find any matching object to inject into field "
                                     + "{} with type {} of class {}",
-                            field.getName(), field.getType().getName(), obj
-                                    .getClass().getName());
+                            field.getName(), type.getName(),
+                            declaringClass.getName());
+                } else if (candidates.size() > 1) {
+                    // Picking one would depend on the iteration order of the map, so the field
+                    // keeps its current value.
+                    logger.error(
+                            "Found {} different objects to inject into field "
+                                    + "{} with type {} of class {}: {}",
+                            candidates.size(), field.getName(), type.getName(),
+                            declaringClass.getName(), describeTypes(candidates));
                 } else {
+                    Object injectObject = candidates.get(0);
                     // Inject into this field.
                     field.setAccessible(true);
                     try {
@@ -300,7 +357,7 @@
                         logger.error("Injection of object {} into field {} of class {} failed.",
                                 injectObject.getClass().getName(),
                                 field.getName(),
-                                obj.getClass().getName(), e);
+                                declaringClass.getName(), e);
                     }
                 }
 
@@ -350,6 +407,56 @@
     }
 
     /**
+     * Finds the objects which can be injected into a field of the given type.
+     *
+     * @param target       the object that owns the field
+     * @param type         the declared type of the field
+     * @param injectionMap the class/instance map
+     * @return the object registered under exactly this type, or else all different
+     * objects that fit the type; empty if there are none
+     */
+    private static List<Object> findCandidates(
+            Object target,
+            Class<?> type,
+            Map<Class<?>, Object> injectionMap) {
+
+        Object exactMatch = injectionMap.get(type);
+        if (exactMatch != null) {
+            return Collections.singletonList(exactMatch);
+        }
+
+        // One object may be registered under several keys and must count only once. Identity is
+        // used so that equal but separate objects are still told apart.
+        Set<Object> candidates = Collections
+                .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (Object instance : injectionMap.values()) {
+            // The target is skipped: a field typed with one of its own supertypes is meant for
+            // another object.
+            if (instance != target && type.isInstance(instance)) {
+                candidates.add(instance);
+            }
+        }
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Lists the class names of the given objects in a stable order for log messages.
+     *
+     * @param candidates the objects
+     * @return the sorted class names
+     */
+    private static String describeTypes(List<Object> candidates) {
+        List<String> names = new ArrayList<>();
+        for (Object candidate : candidates) {
+            names.add(candidate.getClass().getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
      * The Class InjectionContext.
      */
     public final static class InjectionContext {
